The question-bank tests can only prepare papers that are already handed in, and always as a chapter-type paper. No test therefore opens the answer screen on a paper the user left half done, although picking such a paper up again is ordinary use. I want tests to be able to prepare an unfinished paper, of a chosen paper type, and to cover taking it up on the answer screen: same run, answers kept, more options added, analysis showing the kept answer, and the right score at the end. Existing checks must all stay.

The helper that matters here is `practise`. It starts a paper in bank "1", posts each given answer, submits the run and returns its id. The submit call is unconditional and the paper type passed to `startTest` is the literal 2. Every paper a test prepares through it is therefore finished before the test looks at anything, and always a type-2 paper.

That leaves a gap in the middle of a paper's life. One test already starts paper "3" by hand, posts an answer, starts the paper again and checks that the repository hands back the same run with the answer in it. That check stays at the repository. The answer screen tests all open a paper that nobody has touched, so nothing proves that the screen respects answers that were there before it opened.

The risk on the screen is real because a multiple-choice tap is cumulative. The existing screen test taps options of question 2 and expects the kept answer to grow. If the page started from a blank state on a resumed paper, the first tap would probably post only the new option and silently wipe out the earlier ones. A test that begins with an empty paper cannot notice that.

The smallest way to reach this state is to let `practise` stop before submitting. I give it two trailing parameters after the vararg, `type` with default 2 and `submit` with default true. In Kotlin, parameters behind a vararg can only be passed by name, so no present call can change meaning. A call such as `practise("1", "1" to "0", "2" to "0")` still starts a type-2 paper, posts both answers and submits it.

I considered a second helper that only starts and answers, with `practise` calling it. That would give two names for nearly the same sequence, and the paper type would have to go through both. I also considered preparing the open paper by driving the screen, closing it and opening it again. That mixes the setup with the thing under test, so a failure would not say which half is wrong. Preparing through the repository and checking on the screen keeps them apart.

To see the difference with values, take paper "3" with question 4 answered 1. Today `practise("3", "4" to "1")` starts the paper, posts the answer and submits, so the id it returns belongs to a finished run. With `submit = false` the same call posts the answer and returns the id of a run that is still open. The next start of paper "3" with type 2 gives that run back, which is what the existing repository check relies on.

The main new case uses paper "1". Question 1 gets option 0 and question 2 gets "0,1", and the paper stays open. When the answer screen opens it, the run id must be the same and the two questions must hold [0] and [0, 1]. Tapping option row 3 of question 2 must make the kept answer [0, 1, 3], which is A,B,D. Submitting through the confirm dialog must then give 100 with nothing among the wrong answers. If the screen dropped the earlier options, the kept answer would never reach three entries and the wait would fail there.

I do not want this case to depend on which page the screen shows first. The pager might open at the first question or jump further on, and I have no reason to pin either. So the kept answers are read from the adapter's questions, and the pager is set to page 1 directly before the tap. If it is already there, the assignment changes nothing.

The same case ends with one more start of paper "1". Once the run is submitted, a new start has to give a different run, because a finished run is no place for new answers. This is the counterpart to resuming, and without it a bank that always returned the last run would pass the rest of the test. I compare the ids with `assertFalse`, which avoids an import for a single use.

The second case covers judging. The user first submits paper "1" with questions 1 and 2 both wrong, then leaves paper "3" open with question 4 answered 1. The wrong-answer list must show two rows and not three, since nothing has judged the open paper yet. Starting from a user who already has wrong answers makes that wait meaningful, because a list that has simply not loaded would show none. Then the answer screen opens paper "3", and the analysis must say that the user's answer is B and the right one is A. After that the bank must hold 1, 2 and 4. I expect the analysis button to report the look to the bank, as the repository test does directly.

The third case is what the `type` parameter is for. A comprehensive paper, "1,3" with type 4, is left open with question 4 answered 0. The screen must show the same run with three questions, one of them holding [0]. I do not fix which position question 4 has, because the order of questions across the joined papers is not the point. Calling `practise("1,3", type = 4)` with no answers then resumes the run and submits it, so it returns the same id. One right out of three must score 33.

I finish that third paper through the repository and not the button, because two questions are still unanswered and the confirm dialog may well word that situation differently. That belongs in a case of its own. I also leave the mock exam's remaining time on a resumed run alone, since what the countdown should show there needs to be settled first.

These cases need the same set of intent extras that three screen tests already spell out: title, course "1", media id and paper type. With three more copies a wrong key would be easy to miss, so I add `paperIntent`, which takes the title, the media id and the type, and use it in all six places. For the mock exam it gives the same extras as now, with media id "2" and type 0, so the checks on the time and the hidden analysis button are unaffected.

The existing repository test for open runs can also get its run from `practise` with `submit = false`. It makes the same two calls in effect, a start of paper "3" with type 2 and answer 1 for question 4. While there, I add a check that the wrong answers are still empty before the analysis is looked at, so the later check for question 4 shows that looking is what put it there. The comment above `practise` says every paper is submitted, which is no longer always so, and it has to say when a run stays open.

@@ -128,14 +128,22 @@
         settle()
     }
 
-    /** A paper run through the app's repository: answers as given, then submitted. */
-    private fun practise(mediaId: String, vararg answers: Pair<String, String>): String = runBlocking {
-        // Starts a type-2 paper in bank "1"; each pair is (question id, answer), handed to the
-        // repository answer first. For example, practise("1", "1" to "0") answers option 0 to
-        // question 1 and submits; the returned run id is what bank.score takes.
-        val paper = APIBrushQueRepository.startTest("1", mediaId, 2).getData()
+    /**
+     * A paper run through the app's repository: answers as given, then submitted. Without [submit]
+     * the run stays open, and the next start of the same paper takes it up again.
+     */
+    private fun practise(
+        mediaId: String,
+        vararg answers: Pair<String, String>,
+        type: Int = 2,
+        submit: Boolean = true
+    ): String = runBlocking {
+        // Starts a paper of the given type in bank "1"; each pair is (question id, answer), handed
+        // to the repository answer first. For example, practise("1", "1" to "0") answers option 0
+        // to question 1 and submits; the returned run id is what bank.score takes.
+        val paper = APIBrushQueRepository.startTest("1", mediaId, type).getData()
         answers.forEach { (q, a) -> APIBrushQueRepository.postTestSuspendNewAction(paper.testPaperResultId, a, q) }
-        APIBrushQueRepository.submitTest(paper.testPaperResultId)
+        if (submit) APIBrushQueRepository.submitTest(paper.testPaperResultId)
         paper.testPaperResultId
     }
 
@@ -152,6 +160,11 @@
     }
 
     private fun Fragment.list(): RecyclerView = requireView().requireViewById(R.id.recycleView)
+
+    /** The extras with which the answer screen opens a paper of bank "1". */
+    private fun paperIntent(title: String, mediaId: String, type: Int): Intent =
+        Intent().putExtra("title", title).putExtra("courseId", "1").putExtra("mediaId", mediaId)
+            .putExtra("testpaperType", type)
 
     private fun answering(intent: Intent): AnswerQuestionsActivity {
         // setClass changes the caller's intent too, so an intent taken from assertStarted now
@@ -313,10 +326,7 @@
     @Test
     fun answeringSavesEachAnswerShowsAnalysisFavouritesAndSubmits() {
         val token = logIn("13900000106")
-        val activity = answering(
-            Intent().putExtra("title", "第一章测试").putExtra("courseId", "1").putExtra("mediaId", "1")
-                .putExtra("testpaperType", 2)
-        )
+        val activity = answering(paperIntent("第一章测试", "1", 2))
         assertEquals("第一章测试", activity.binding.tvCenter.text)
         val run = activity.runId
         val first = activity.page(0)
@@ -369,10 +379,7 @@
     @Test
     fun aMockExamCountsDownWithoutAnalysisAndIsSubmittedWhenTimeIsUp() {
         logIn("13900000115")
-        val exam = answering(
-            Intent().putExtra("title", "模拟考试一").putExtra("courseId", "1").putExtra("mediaId", "2")
-                .putExtra("testpaperType", 0)
-        )
+        val exam = answering(paperIntent("模拟考试一", "2", 0))
         assertTrue(exam.binding.tvQueTime.text.startsWith("00:19:"))
         assertEquals(View.GONE, exam.page(0).tvSeeJx.visibility)
         exam.page(0).recycleView.row(0).performClick()
@@ -383,6 +390,71 @@
         ShadowLooper.idleMainLooper(1200, TimeUnit.SECONDS)
         waitUntil { exam.isFinishing }
         assertEquals(100, bank.score(exam.runId))
+    }
+
+    /**
+     * A chapter test left open with question 2 only partly answered comes back on the answer
+     * screen as the same run. The option tapped there joins the two kept ones, which completes
+     * A,B,D and scores 100. Starting the paper once more then gives a new run.
+     */
+    @Test
+    fun aPaperLeftOpenIsTakenUpOnTheAnswerScreenAndFinished() {
+        val token = logIn("13900000117")
+        val run = practise("1", "1" to "0", "2" to "0,1", submit = false)
+        val activity = answering(paperIntent("第一章测试", "1", 2))
+        assertEquals(run, activity.runId)
+        assertEquals(listOf("0"), activity.question(0).testResult.answer)
+        assertEquals(listOf("0", "1"), activity.question(1).testResult.answer)
+
+        // The pager is moved directly, so the page the screen opens at does not matter.
+        activity.binding.viewPager.currentItem = 1
+        settle()
+        activity.page(1).recycleView.row(3).performClick()
+        waitUntil { bank.keptAnswer(run, "2") == listOf("0", "1", "3") }
+
+        activity.binding.tvPostQue.performClick()
+        activity.confirm()
+        waitUntil { activity.isFinishing }
+        assertEquals(100, bank.score(run))
+        assertTrue(bank.errors(token).isEmpty())
+        assertFalse(practise("1", submit = false) == run)
+    }
+
+    /**
+     * The wrong answer in an open paper is not listed with those of the submitted one. Looking at
+     * its analysis on the answer screen shows the kept answer and only then adds the question.
+     */
+    @Test
+    fun theAnalysisOfAPaperLeftOpenShowsTheKeptAnswerAndJudgesIt() {
+        val token = logIn("13900000118")
+        practise("1", "1" to "1", "2" to "0")
+        val run = practise("3", "4" to "1", submit = false)
+        val errors = openHome().tab(R.id.navigation_error)
+        waitUntil { errors.list().adapter!!.itemCount == 2 }
+
+        val activity = answering(paperIntent("第二章测试", "3", 2))
+        assertEquals(run, activity.runId)
+        val page = activity.page(0)
+        page.tvSeeJx.performClick()
+        settle()
+        assertTrue(page.tvAnswerText.text.contains("您的答案：B"))
+        assertTrue(page.tvAnswerText.text.contains("正确答案：A"))
+        waitUntil { bank.errors(token) == setOf("1", "2", "4") }
+    }
+
+    /** A type-4 paper over two chapter tests is taken up again as one run of three questions. */
+    @Test
+    fun aComprehensivePaperLeftOpenKeepsItsAnswer() {
+        logIn("13900000119")
+        val run = practise("1,3", "4" to "0", type = 4, submit = false)
+        val activity = answering(paperIntent("综合练习", "1,3", 4))
+        assertEquals(run, activity.runId)
+        assertEquals(3, (activity.binding.viewPager.adapter as AnswerQuestionAdapter).data.size)
+        assertTrue((0 until 3).any { activity.question(it).testResult.answer == listOf("0") })
+
+        // Submitted with nothing more answered: one right of three.
+        assertEquals(run, practise("1,3", type = 4))
+        assertEquals(33, bank.score(run))
     }
 
     /**
@@ -602,8 +674,9 @@
     @Test
     fun anOpenRunKeepsItsAnswersAndLookingAtTheAnalysisLocksAndJudges() = runBlocking {
         val token = logIn("13900000112")
-        val run = APIBrushQueRepository.startTest("1", "3", 2).getData().testPaperResultId
-        APIBrushQueRepository.postTestSuspendNewAction(run, "1", "4")
+        val run = practise("3", "4" to "1", submit = false)
+        // An answer alone is not judged yet.
+        assertTrue(bank.errors(token).isEmpty())
         val resumed = APIBrushQueRepository.startTest("1", "3", 2).getData()
         assertEquals(run, resumed.testPaperResultId)
         assertEquals(listOf("1"), resumed.questions[0].question.testResult.answer)
@@ -624,10 +697,7 @@
     @Test
     fun aMultipleChoiceKeepsAtLeastOneOptionAndASingleChoiceOnlyOne() {
         logIn("13900000113")
-        val activity = answering(
-            Intent().putExtra("title", "第一章测试").putExtra("courseId", "1").putExtra("mediaId", "1")
-                .putExtra("testpaperType", 2)
-        )
+        val activity = answering(paperIntent("第一章测试", "1", 2))
         val run = activity.runId
         activity.page(0).tvDown.performClick()
         settle()
